The find-password screen does not cope with being recreated. After a rotation or a restore after process death, the restored copy of the find-password container stays in its slot and a second, freshly built one is stacked over it. Find-password data that arrived while the activity was already open is lost, because the rebuilt screen reads only the launch intent. An extra of the wrong type also crashes the screen on a cast. The screen should come back as one container holding the latest valid data, and it should treat a wrong-typed extra as missing.

Today onCreate reads the "FindPasswordViewData" extra and casts it straight to FindPasswordViewIntentData. It builds a container with FindPasswordViewContainer.newInstance, passing this activity as listener, and commits it with add into find_password_view_container. Nothing looks at savedInstanceState. When the activity is recreated, super.onCreate lets the support fragment manager restore the container that was already committed. The add then puts a second container into the same view, so two of them are stacked. Only the new one is stored in activeContainerView, so only it gets onContainerSelected, onContainerDeselected and back presses. The restored one was probably rebuilt through its no-argument constructor and so probably has no listener at all. It sits underneath, receives nothing and can still draw.

The data has a similar gap. In onNewIntent the field findPasswordViewIntentData is overwritten when the new intent has the extra, but setIntent is not kept across recreation. A recreated activity gets its launch intent again. After a rotation, onCreate reads the old extra and the newer data is gone. Nothing saves the field either, because the class has no onSaveInstanceState.

The third weakness is the cast. getSerializableExtra returns any Serializable. If some other Serializable sits under "FindPasswordViewData", the cast throws ClassCastException in onCreate and the screen never appears. The same happens in onNewIntent, where hasExtra only checks for the key and not for the type.

For the stacking I use replace instead of add on the container slot. I considered looking up the restored fragment with findFragmentById and reusing it, since that would keep whatever the user had typed. But the restored copy probably lacks this activity as listener, and the only way I know to set the listener is newInstance. A fragment whose listener is missing is worse than one whose input is cleared. replace removes whatever the fragment manager put back and leaves exactly the container that activeContainerView points to. On a first launch the slot is empty and replace behaves like add. The cost is that on recreation the container's own saved state is discarded, and I accept that.

For the data I save the field in onSaveInstanceState under a private key, STATE_INTENT_DATA, and only when it is non-null. onCreate prefers that saved value when the bundle holds the key and otherwise falls back to the launch extra. FindPasswordViewIntentData is probably Serializable already, since it travels as a serializable extra, so putSerializable should accept it. This should still be checked against the class. The key is new and private, so no existing saved data depends on it. One result follows: data delivered by onNewIntent still does not reach the live container, which keeps what newInstance gave it. But after a recreation the rebuilt container starts from that newer data, because it is the current value of the field. I think that is the right source, and I do not try to push data into a running container through an API I cannot rely on.

For the type problem, one small static helper, toIntentData, returns the value if it is an instance of FindPasswordViewIntentData and null otherwise. onCreate runs both the saved value and the extra through it. A missing or wrongly typed extra then gives null, which is handed to newInstance as before, so the existing null path keeps working unchanged. In onNewIntent the helper's result replaces the field only when it is non-null. This matches the existing rule that the earlier data stays when nothing usable arrives. It also means an extra that is present but explicitly null no longer wipes the field, where today it would. A caller could notice that, and I think keeping good data is the better answer.

Two examples. First, a launch with valid data A, then onNewIntent with valid data B, then a rotation. Today the field holds B until the rotation. onCreate then reads A from the launch intent and adds a second container over the restored one, so there are two containers built from A. With the new lines, onSaveInstanceState stores B, onCreate restores B, and replace leaves a single container built from B. Second, a launch whose "FindPasswordViewData" extra is a plain String. Today the cast throws in onCreate. With the new lines, toIntentData returns null and newInstance receives null, exactly as when the extra is absent.

The header comment has to change, because it says the extra simply becomes the container's input and that the container is committed into find_password_view_container. The inline comments in onCreate and onNewIntent also need to reflect the saved state and the type check. Callers that start the activity with an Intent and the usual extra, like the sign-in fragment, are unaffected.

A test should pin down several cases. It should recreate the activity and assert that find_password_view_container holds exactly one fragment and that it is the active container. It should deliver a new intent, recreate, and assert that the rebuilt container got the newer data. It should start the activity with a wrongly typed extra and expect no crash and a null input. It should send a new intent with a wrongly typed or null extra and assert that the earlier data is kept.

@@ -1,7 +1,9 @@
 /*
  * Hosts the find-password container fragment and relays the activity lifecycle to it. In onCreate
- * the "FindPasswordViewData" extra becomes the container's input, this activity becomes its
- * listener, and the container is committed into find_password_view_container. From then on it is
+ * the saved data of a recreated activity, or else the "FindPasswordViewData" extra, becomes the
+ * container's input; data of any other type counts as absent. This activity becomes its listener,
+ * and the container replaces whatever find_password_view_container already holds, so a container
+ * restored by the fragment manager is not stacked under the new one. From then on it is
  * selected while the activity is started, deselected once it stops, and it receives each back
  * press.
  */
@@ -21,22 +23,33 @@
     private FragmentManager fragmentManager;
     private GenericContainer activeContainerView = null;
     private FindPasswordViewIntentData findPasswordViewIntentData = null;
+    private static final String STATE_INTENT_DATA = "FindPasswordViewActivity.IntentData";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // An absent extra gives null in the read below, which is handed to newInstance as is.
+        // An absent or mistyped extra gives null in the read below, which is handed to newInstance as is.
         setContentView(R.layout.activity_find_password_view);
 
         //init intent data
-        findPasswordViewIntentData = (FindPasswordViewIntentData) getIntent().getSerializableExtra("FindPasswordViewData");
+        // A recreated activity gets its launch intent again, so data that arrived later through
+        // onNewIntent is taken from the saved state first.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT_DATA)){
+            findPasswordViewIntentData = toIntentData(savedInstanceState.getSerializable(STATE_INTENT_DATA));
+        }
+        else{
+            findPasswordViewIntentData = toIntentData(getIntent().getSerializableExtra("FindPasswordViewData"));
+        }
 
         //init view container
         activeContainerView = FindPasswordViewContainer.newInstance(findPasswordViewIntentData, this);
 
         //attach container
+        // On recreation the fragment manager has already put the previous container back into
+        // find_password_view_container without this activity as its listener; replace drops it so
+        // only the container held in activeContainerView is shown.
         fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().add(R.id.find_password_view_container, activeContainerView).commit();
+        fragmentManager.beginTransaction().replace(R.id.find_password_view_container, activeContainerView).commit();
     }
 
     @Override
@@ -62,6 +75,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        //keep intent data for recreation
+        if(findPasswordViewIntentData != null){
+            outState.putSerializable(STATE_INTENT_DATA, findPasswordViewIntentData);
+        }
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
     }
@@ -80,8 +103,18 @@
 
         //get intent data
         if(getIntent().hasExtra("FindPasswordViewData")){
-            // Without the extra, the earlier data remains in the field.
-            findPasswordViewIntentData = (FindPasswordViewIntentData) getIntent().getSerializableExtra("FindPasswordViewData");
+            // Without the extra, or with a null or mistyped one, the earlier data remains in the field.
+            FindPasswordViewIntentData newIntentData = toIntentData(getIntent().getSerializableExtra("FindPasswordViewData"));
+            if(newIntentData != null){
+                findPasswordViewIntentData = newIntentData;
+            }
         }
     }
+
+    private static FindPasswordViewIntentData toIntentData(Object data){
+        if(data instanceof FindPasswordViewIntentData){
+            return (FindPasswordViewIntentData) data;
+        }
+        return null;
+    }
 }
